Each wizard page in the page-launching switch repeats the same Intent construction and the same request-code-1 call. Adding or reordering a page means copying that pair again, and the copies already differ in spacing. Each page should state only its screen, with one shared launch, and behaviour should stay the same.

Today setWizardPage switches on wizardPage, and every one of its eleven cases repeats the same two steps. It builds a new Intent from WizardActivity.this to one child activity class, then calls startActivityForResult with request code 1. The only thing that really differs between cases is the class literal. Everything else is copied, with small drifts such as "(i,1)" against "(i, 1)" and a stray space before a closing parenthesis. A new page or a change to the launch (another request code, an extra on the Intent) would have to be made eleven times. Missing one case would quietly break the single check onActivityResult makes on requestCode==1.

I want each case to pick only the target class, and the launch to happen once after the switch. A static array of classes indexed by page number is the other obvious option, since the page constants are documented as consecutive from 0 to 10. But that couples the table order to the constant values in a second place. It also throws away the readable case labels. Keeping the switch with a Class<?> local keeps the mapping next to the constant names and still removes the duplication.

The default case today launches nothing. To keep that, default sets the local to null, and the shared launch runs only when a class was chosen. Because every branch assigns the local, it is definitely assigned for the compiler. System.gc() stays where it is, before the switch. The request code stays 1, so onActivityResult is untouched, and the doc comment above the method stays accurate.

For example, with wizardPage equal to 3 the present code launches Wingtype with request code 1. The new code selects Wingtype.class and launches that same Intent with code 1. With an index that has no case, say 11, neither version starts anything. A test should check that each index from 0 to 10 starts the expected class with request code 1, and that an index outside that range starts no activity.

@@ -80,56 +80,49 @@
      * onActivityResult handles; an index without a case launches nothing.
      */
     private void setWizardPage() {
-        Intent i;
+        Class<?> page;
         System.gc();
         switch (wizardPage) {
             case WIZARD_PAGE_NAME:
-                i = new Intent(WizardActivity.this,NameAndPicture.class);
-                startActivityForResult(i,1);
+                page = NameAndPicture.class;
                 break;
             case WIZARD_PAGE_RECEIVER:
-                i = new Intent(WizardActivity.this,ReceiverOrientation.class);
-                startActivityForResult(i, 1);
+                page = ReceiverOrientation.class;
                 break;
             case WIZARD_PAGE_FLIGHT_MODE:
-                i = new Intent(WizardActivity.this,FlightModeChannelActivity.class);
-                startActivityForResult(i, 1);
+                page = FlightModeChannelActivity.class;
                 break;
             case WIZARD_PAGE_WINGTYPE:
-                i = new Intent(WizardActivity.this,Wingtype.class );
-                startActivityForResult(i, 1);
+                page = Wingtype.class;
                 break;
             case WIZARD_PAGE_SURFACE_SETUP:
-                i = new Intent(WizardActivity.this,SurfaceSetup.class);
-                startActivityForResult(i, 1);
+                page = SurfaceSetup.class;
                 break;
             case WIZARD_PAGE_FAILSAFE:
-                i = new Intent(WizardActivity.this,FailSafeActivity.class);
-                startActivityForResult(i,1);
+                page = FailSafeActivity.class;
                 break;
             case WIZARD_PAGE_PORT_ASSIGMENT:
-                i = new Intent(WizardActivity.this,PortAssigmentActivity.class);
-                startActivityForResult(i, 1);
+                page = PortAssigmentActivity.class;
                 break;
             case WIZARD_PAGE_SAFE_FEATURES:
-                i = new Intent(WizardActivity.this,Safe_Features.class);
-                startActivityForResult(i,1);
+                page = Safe_Features.class;
                 break;
             case WIZARD_PAGE_SAFE_PANIC:
-                i = new Intent(WizardActivity.this,Safe_Panic.class);
-                startActivityForResult(i,1);
+                page = Safe_Panic.class;
                 break;
             case WIZARD_PAGE_THROTTLE2PITCH:
-                i = new Intent(WizardActivity.this,Safe_Throttle_to_Pitch.class);
-                startActivityForResult(i,1);
+                page = Safe_Throttle_to_Pitch.class;
                 break;
             case WIZARD_PAGE_SAFE_ENVELOP:
-                i = new Intent(WizardActivity.this,Safe_Envelop.class);
-                startActivityForResult(i,1);
+                page = Safe_Envelop.class;
                 break;
 
             default:
+                page = null;
                 break;
+        }
+        if (page != null) {
+            startActivityForResult(new Intent(WizardActivity.this, page), 1);
         }
     }
     /**
